When the atomizer's upper half is removed by anything other than a player, the machine disappears without dropping itself. This covers an explosion that only reaches the top, a piston shoving the top half away, or another block replacing it. The stored contents still come out, but the atomizer item is lost. Only a survival player breaking the upper half gets the item back.

Taking the pair apart should give the machine item exactly once and the contents exactly once, whichever half goes first and whatever removes it. Creative breaking should still give no machine item.

The block is split across two positions, and only the lower one has an entity, so only the lower one can hold contents. The machine item presumably comes from the lower half's loot, because the code says the upper half "gives no item of its own". Three methods cooperate to take the pair apart. The removal hook `m_6810_` handles whichever half goes. `m_5707_` runs before a player removes a half. `m_7417_` turns a lone half into air. Each of them repeats the same partner lookups and the same air writes.

Trace what happens when the upper half is removed while the lower half is still there, outside the player path. The `else` branch of `m_6810_` finds the lower half, unlinks collectors at the lower position, and sets it to `Blocks.f_50016_` with flag 3. The lower half's own removal then runs and drops the stored contents. Nothing anywhere calls `Block.m_49840_` with the machine in that path. Setting a block to air through `m_7731_` produces no loot, and the upper half's loot is empty.

Take lower at (0,64,0) and upper at (0,65,0), with an explosion that only reaches (0,65,0). Today the result is the contents at (0,64,0), no atomizer item, and collectors unlinked twice: once in the upper branch and once in the lower half's removal.

A piston is a second route to the same loss. Pistons in vanilla refuse blocks with entities, so the lower half is probably immovable, but the upper half has no entity and is probably pushable, depending on the push reaction set in its properties. The moved upper half triggers the same `else` branch. When it lands elsewhere, `m_7417_` sees no lower half under it and returns air. The machine is gone.

The only path that hands out the item today is the survival branch of `m_5707_` for the upper half. That branch also calls `dropStoredContents` itself before clearing the lower half. Clearing the lower half then runs the lower branch of `m_6810_`, which calls `dropStoredContents` a second time. The second call is probably harmless if the first empties the inventory, but the contents logic now lives in two places.

My plan is to give each duty exactly one owner. Unlinking and dropping contents belong only to the lower half's removal. The lower entity is still present there, since `super.m_6810_` runs last, and the existing lower branch already relies on that.

The machine item gets two sources that cannot both fire. The first is the lower half's own loot when the lower half goes first. The second is a single `Block.m_49840_` at the lower position when the upper half goes first. For the upper-first case, the rule in `m_6810_` is: if the upper half is being removed and the position below still holds the matching lower half, hand out the item, then clear the lower half.

This rule only works if the player path never reaches that state, so `m_5707_` gets reshaped around it. For an upper-half break, it pops the item only when `m_7500_` is false, then clears the lower half in both creative and survival. By the time the upper half's own removal runs, the lower position is already air, so no second item appears. The explicit `dropStoredContents` call leaves `m_5707_`, because clearing the lower half already reaches the lower branch.

The creative branch for a lower-half break goes away entirely. If it still cleared the upper half first, the upper removal would find an intact lower half and pop an item in creative. Without it, the lower half's own removal clears the upper half. The upper half's removal then sees the lower position already holding its new state and does nothing. That depends on the chunk storing the new state before calling the removal hook, which is probably so; the current lower branch already assumes the same ordering when it clears the upper half.

I considered tagging the removal with a flag or a set of positions being dismantled. The state of the partner position already carries exactly that information, so a guard would add shared mutable state for nothing.

The partner lookups get small helpers: the lower position, the partner position, and a partner test that checks both the block and the opposite HALF. `m_6227_` uses the lower-position helper. `m_7417_` collapses its two mirrored checks into one: the direction toward the partner is UP for a lower half and DOWN for an upper half, and the lone half still becomes air. This is the same outcome as today, because "this block and not LOWER" means UPPER.

The removal hook's partner clearing becomes stricter. It used to clear the position above whenever it held this block at all; now it also requires the opposite half. In a consistent world the two tests agree. The stricter one simply never wipes a stray lower half sitting above.

Edge cases follow. An explosion covering both halves gives one item either way. If the upper half is processed first, the item is popped and the lower half becomes air, so the explosion skips it. If the lower half goes first, its loot gives the item, possibly reduced by explosion decay, and the upper half then finds no partner. A command replacing the upper half now also drops the machine, like an explosion would, while a command replacing the lower half still drops no machine item. The wrench probably acts on the lower position once it sees an UPPER half; that still has to be checked, so it does not also empty the upper half directly and double the item.

The header comment and the comments inside the removal and neighbour-update methods need rewriting. Several of them, such as "no contents are dropped here", stop being true.

Tests should cover several cases. An explosion limited to the upper half should leave exactly one atomizer item plus the contents. A piston pushing the upper half should leave no half behind and exactly one item. Survival breaking either half should give one item and the contents once. Creative breaking either half should give no item. A state change that keeps the block, such as WORKING flipping, must still return early and keep the pair, contents and links intact.

@@ -3,9 +3,15 @@
  * half gets an AtomizerBlockEntity and a ticker. Placement is refused unless the block above is
  * free, and right after placement the upper half is written as a copy of the placed state with
  * HALF set to UPPER. Using either half opens the lower half's menu, except when a WrenchItem is
- * held. Removal, breaking and neighbour updates keep the pair together: collectors are unlinked
- * and stored contents dropped from the lower entity, and the partner half is set to
- * Blocks.f_50016_.
+ * held.
+ *
+ * Taking the pair apart follows one set of rules, whatever removes the first half. Only the lower
+ * half's own removal unlinks collectors and drops the stored contents, while its entity is still
+ * in place. The machine item comes from the lower half's own drops when the lower half goes first,
+ * and is handed out once at the lower position when the upper half goes first (by a survival
+ * player, an explosion, a piston or a replacing block); a player whose m_7500_ is true gets no
+ * item. The matching partner half is then set to Blocks.f_50016_, and a half left on its own by
+ * any other route turns into Blocks.f_50016_ on its next neighbour update.
  */
 package hu.renvetra.block;
 
@@ -86,6 +92,42 @@
                 .m_61124_(FACING, Direction.NORTH));
     }
 
+    /**
+     * The position of the lower half of the pair that contains the given position. The lower
+     * half is where the entity, the stored contents and the collector links live.
+     */
+    private static BlockPos getLowerPos(BlockState state, BlockPos pos) {
+        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
+    }
+
+    /**
+     * The position of the other half of the pair that contains the given position: above a
+     * lower half, below an upper half.
+     */
+    private static BlockPos getPartnerPos(BlockState state, BlockPos pos) {
+        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+    }
+
+    /**
+     * True when partnerState is this block with the opposite HALF, so that together with a block
+     * in the given state it forms a complete pair.
+     */
+    private boolean isPartner(BlockState state, BlockState partnerState) {
+        return partnerState.m_60713_(this) && partnerState.m_61143_(HALF) != state.m_61143_(HALF);
+    }
+
+    /**
+     * Sets the partner position to Blocks.f_50016_, but only while it still holds the matching
+     * half, so an unrelated block is never cleared and a partner that has already gone is left
+     * alone.
+     */
+    private void clearPartner(Level level, BlockState state, BlockPos pos) {
+        BlockPos partnerPos = getPartnerPos(state, pos);
+        if (isPartner(state, level.m_8055_(partnerPos))) {
+            level.m_7731_(partnerPos, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -170,8 +212,8 @@
         if (player.m_21120_(hand).m_41720_() instanceof WrenchItem) {
             return InteractionResult.PASS;
         }
-        // The block entity lives only in the lower half
-        BlockPos basePos = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
+        // The block entity lives only in the lower half, so both halves open it from there
+        BlockPos basePos = getLowerPos(state, pos);
         BlockEntity blockEntity = level.m_7702_(basePos);
         if (blockEntity instanceof AtomizerBlockEntity atomizer) {
             // The screen is opened only for a ServerPlayer and only when f_46443_ is false, and
@@ -196,76 +238,63 @@
             return;
         }
         if (state.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
-            // Collectors are unlinked first, while the lower position and its entity are still in
-            // place.
+            // The lower half alone unlinks collectors and drops the stored contents, whichever
+            // half was removed first. Its entity is still in place here, because the superclass
+            // call that removes it comes last.
             CollectorBlockEntity.unlinkAtomizerFromNearbyCollectors(level, pos);
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof AtomizerBlockEntity atomizer) {
                 atomizer.dropStoredContents(level, pos);
             }
-            BlockPos upperPos = pos.m_7494_();
-            BlockState upperState = level.m_8055_(upperPos);
-            // The upper position is checked first, so an unrelated block above is never cleared.
-            if (upperState.m_60713_(this)) {
-                level.m_7731_(upperPos, Blocks.f_50016_.m_49966_(), 3);
-            }
-        } else {
+            // The machine item, if any, comes from the lower half's own drops, so nothing is
+            // handed out here.
+        } else if (isPartner(state, level.m_8055_(pos.m_7495_()))) {
+            // The upper half is going while the lower half is still in place. A player breaking
+            // the upper half clears the lower half beforehand in m_5707_, so this is an
+            // explosion, a piston moving the upper half, or anything else that replaces it. The
+            // upper half has no drops of its own, so the machine item is handed out once at the
+            // lower position; clearing the lower half below then unlinks collectors and drops
+            // the contents through the branch above.
+            Block.m_49840_(level, pos.m_7495_(), new ItemStack(this));
+        }
+        // In every case the partner half is cleared only while it is still the matching half of
+        // this block. When the partner's own removal runs, this position already holds
+        // newState, so it does not clear this position again or hand out a second item.
+        clearPartner(level, state, pos);
+        // The superclass call runs in every case, after the pair has been cleaned up.
+        super.m_6810_(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
+    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
+        // Breaking the lower half needs nothing here: its own removal clears the upper half, and
+        // its own drops give the machine item unless the player's m_7500_ is true.
+        if (!level.f_46443_ && state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
             BlockPos lowerPos = pos.m_7495_();
-            BlockState lowerState = level.m_8055_(lowerPos);
-            if (lowerState.m_60713_(this)) {
-                // When the upper half goes, the lower half is unlinked from collectors before it
-                // is cleared. Unlike the other branch, no contents are dropped here.
-                CollectorBlockEntity.unlinkAtomizerFromNearbyCollectors(level, lowerPos);
+            if (isPartner(state, level.m_8055_(lowerPos))) {
+                // The upper half gives no item of its own, so one ItemStack of this block is
+                // handed to Block.m_49840_ at the lower position, unless m_7500_ is true.
+                if (!player.m_7500_()) {
+                    Block.m_49840_(level, lowerPos, new ItemStack(this));
+                }
+                // The lower half is cleared before the upper half is removed, so the upper half's
+                // removal finds no partner and hands out no second item. The lower half's removal
+                // unlinks collectors and drops the stored contents.
                 level.m_7731_(lowerPos, Blocks.f_50016_.m_49966_(), 3);
             }
         }
-        // The superclass call runs in both branches, after the pair has been cleaned up.
-        super.m_6810_(state, level, pos, newState, movedByPiston);
-    }
-
-    @Override
-    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.f_46443_) {
-            // When the player's m_7500_ is true, the other half is simply cleared and no drops are
-            // made here. Otherwise, only breaking the upper half takes the special path below;
-            // breaking the lower half adds nothing here.
-            if (player.m_7500_()) {
-                BlockPos otherPos = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
-                BlockState otherState = level.m_8055_(otherPos);
-                if (otherState.m_60713_(this)) {
-                    level.m_7731_(otherPos, Blocks.f_50016_.m_49966_(), 3);
-                }
-            } else if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
-                BlockPos lowerPos = pos.m_7495_();
-                BlockState lowerState = level.m_8055_(lowerPos);
-                if (lowerState.m_60713_(this)) {
-                    BlockEntity blockEntity = level.m_7702_(lowerPos);
-                    if (blockEntity instanceof AtomizerBlockEntity atomizer) {
-                        // The stored contents are dropped before the lower half is cleared,
-                        // because clearing it removes the entity that holds them.
-                        atomizer.dropStoredContents(level, lowerPos);
-                    }
-                    // The upper half gives no item of its own, so one ItemStack of this block is
-                    // handed to Block.m_49840_ at the lower position before that half is cleared.
-                    Block.m_49840_(level, lowerPos, new ItemStack(this));
-                    level.m_7731_(lowerPos, Blocks.f_50016_.m_49966_(), 3);
-                }
-            }
-        }
         super.m_5707_(level, pos, state, player);
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        DoubleBlockHalf half = state.m_61143_(HALF);
-        // A lower half stays only while the block above is this block with HALF set to UPPER.
-        // Otherwise the update returns Blocks.f_50016_'s default state, so a lone lower half
-        // disappears; the next check does the same for a lone upper half.
-        if (direction == Direction.UP && half == DoubleBlockHalf.LOWER) {
-            return neighborState.m_60713_(this) && neighborState.m_61143_(HALF) == DoubleBlockHalf.UPPER ? state : Blocks.f_50016_.m_49966_();
-        }
-        if (direction == Direction.DOWN && half == DoubleBlockHalf.UPPER) {
-            return neighborState.m_60713_(this) && neighborState.m_61143_(HALF) == DoubleBlockHalf.LOWER ? state : Blocks.f_50016_.m_49966_();
+        // Each half stays only while its partner position (above a lower half, below an upper
+        // half) holds the matching half of this block. Otherwise the update returns
+        // Blocks.f_50016_'s default state, so a lone half disappears. No item is handed out here:
+        // the removal that separated the pair has already dealt with the machine item.
+        Direction towardPartner = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+        if (direction == towardPartner) {
+            return isPartner(state, neighborState) ? state : Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
